Many taps in the notice list open nothing, and nothing records why. A notice can lack its data, its vid, its refroot, its deeplink or its user, or be of a type the list does not route, and in each case the tap is dropped silently. Since the notify_view_detail event can still be sent for such a tap, analytics make it look like a normal visit. Please make every dropped tap leave a local log line that identifies the notice and gives the reason, without exposing user details. Navigation and analytics must stay as they are.

The tap handling in this adapter is full of early exits that leave no trace. onItemChildClick and onItemClick both return when getItem gives null or when actualData is null. openUserProfile returns on a null user and on one hard-coded uid. sendCommentEvent and sendReplyEvent return on a null vid, and openDeeplink does nothing when the deeplink is null. On top of that, a COMMENT_REPLY without a refroot falls through, and the else branch of the when block is empty.

To the person tapping, all of these look the same: the row reacts to nothing. To a developer they also look the same, because no exit says which condition was hit. The analytics do not help either. The comment after the when block says that the event is sent for every type with data, including types that navigate nowhere. So a tap with a missing vid is counted just like one that opened a thread.

I considered putting the reason into notify_view_detail, or sending a second event. I decide against both, because those events go to a consumer outside this class, and a new parameter or event name is something the receiving side would have to agree to. The need here is diagnosis on a device, and android.util.Log covers that without touching what is sent. The EventLogger calls therefore stay as they are.

The next question is where the reason is known. One option is to compare the notice with its type at the end of onItemClick and work out whether anything was opened. That would repeat every guard in a second place, and the two copies would drift apart. The guards themselves already know the answer, so each one should report at the moment it gives up.

The obstacle is that the private helpers receive only the pieces they need. sendCommentEvent gets a vid, a type and a cid, and openUserProfile gets only a UserInfo, so neither can say which notice was tapped. I will pass the NoticeEntity as the first argument to these helpers. openDeeplink can take the notice alone and read the deeplink through actualData. All of them are private, so no other file is affected, and the constructor that NoticeListFragment calls with a context and a referer keeps its shape.

All the messages about a known notice should go through one function, logIgnoredTap, so that they share one format: the chatId, the noticeType and a short reason. The chatId is the useful key, because it is also the value sent as message_id, which lets a log line be matched to an analytics record. I put noticeType into the string template directly instead of reading typeStr from it. A template accepts null, so the diagnostic cannot itself throw on a malformed notice.

The two click handlers begin with the same pair of lookups, and both need the same two messages. I will move the lookup into findTappedNotice, which returns null after logging. When there is no row, there is no notice to describe, so that message carries only the position. When the row exists but has no data, the usual format applies with the reason "no actualData". The handlers keep their own actualData line, since they still need the non-null local value.

Not every dropped tap is a fault. A guest's avatar is deliberately inert, and the hard-coded uid is deliberately skipped. Warning about those would bury the lines that matter, so they are logged at Log.DEBUG, while missing data and unrouted types use the default, Log.WARN. Log.println takes the priority as an argument, so one function can serve both levels.

Take a COMMENT_REPLY notice with chatId 41, a vid of "v7" and an empty refroot. Today onItemClick reaches the COMMENT_REPLY branch, finds the refroot empty and leaves the when block without a word. With the new code it still posts nothing, but it logs a warning that begins "Tap ignored: notice 41" and ends with "no refroot". Between the two stands the type, probably printed as COMMENT_REPLY if noticeType is an ordinary enum.

Now take a cover tap on a notice with chatId 42 and a null vid. Today sendCommentEvent returns at its first line, and the handler then goes on to build notify_view_detail with a null item_id. Afterwards the event is built in exactly the same way, and the log additionally holds a line for notice 42 ending in "no vid". That line is what separates this visit from a real one.

The conditions themselves must not shift while I rewrite the guards. The vid and deeplink checks test for null only, so an empty string still passes through to UiEvent.create or to openUserCard as it does now. The refroot check treats null and empty alike, and I keep that too. It may be tempting to widen the null checks, but that would change navigation, which is not what is asked.

A tap on the text view deserves a second look, because onItemChildClick probably hands it on to onItemClick, and the lookup then runs twice. That does not produce duplicate lines. If the notice or its data is missing, the first lookup logs and the child handler returns before forwarding anything. If both are present, neither lookup logs, and only the guard that finally drops the tap writes a line.

The log must not carry personal content. I leave out the nickname, the notice text, the uid and the deeplink, and name only the field that is missing. For the skipped uid the message says that the profile is not opened for this account, without printing the uid. Two comments also need attention: the one that says onItemChildClick returns silently becomes false, and so does the one that says a null deeplink does nothing. The note on the missing vid should mention the log as well.

A test should tap one notice per exit and check two things: that no event is posted on the bus or no deeplink is opened, as today, and that exactly one line appears with the right reason. The cases worth pinning are null data, a null vid through both the comment and the reply path, an empty refroot on COMMENT_REPLY, a null deeplink, a null user and an unrouted type. The guest avatar and the hard-coded uid should appear at debug level. A complete notice should be checked too, because it must open its target and log nothing locally.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,8 @@
 import com.ixnobex.library.base.widget.textview.span.ColorClickableSpan
 import skin.support.content.res.SkinCompatResources
 
+private const val LOG_TAG = "NoticeListAdapter"
+
 /**
  * pageReferer is sent as the referer of each notify_view_detail log and is passed to the follow
  * action.
@@ -235,14 +238,14 @@
     }
 
     /**
-     * Returns silently when the row or its data is null.
+     * Only logs a warning when the row or its data is null.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = getItem(position) as NoticeEntity? ?: return
+        val item = findTappedNotice(position) ?: return
         val actualData = item.actualData ?: return
         // A cover tap opens the content without a comment id and logs item_src "post".
         if (view.id == R.id.ivCover) {
-            sendCommentEvent(actualData.vid, actualData.ctype, null)
+            sendCommentEvent(item, actualData.vid, actualData.ctype, null)
             EventLogger.event("notify_view_detail")
                     .addParam("item_id", actualData.vid)
                     .addParam("referer", pageReferer)
@@ -254,7 +257,9 @@
             // The profile is opened only when the user is not marked as a guest. A null
             // userinfo_is_guest counts as not a guest.
             if (actualData.userinfo_is_guest != true) {
-                openUserProfile(actualData.userinfo)
+                openUserProfile(item, actualData.userinfo)
+            } else {
+                logIgnoredTap(item, "guest has no profile", Log.DEBUG)
             }
         } else if (view.id == R.id.tvText) {
             // A text tap behaves like a tap on the whole row, including the "comment" log in
@@ -279,30 +284,66 @@
         }
     }
 
-    private fun openUserProfile(user: UserInfo?) {
-        if (user == null) return
+    /**
+     * Returns the notice a tap landed on. When the row or its data is null, logs that and returns
+     * null.
+     */
+    private fun findTappedNotice(position: Int): NoticeEntity? {
+        val item = getItem(position) as NoticeEntity?
+        if (item == null) {
+            Log.w(LOG_TAG, "Tap ignored: no notice at position $position")
+            return null
+        }
+        if (item.actualData == null) {
+            logIgnoredTap(item, "no actualData")
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Logs why a tap opens nothing. The chatId is also sent as message_id in notify_view_detail,
+     * so the two can be matched. Notice text and user details must stay out of reason.
+     */
+    private fun logIgnoredTap(item: NoticeEntity, reason: String, priority: Int = Log.WARN) {
+        Log.println(priority, LOG_TAG, "Tap ignored: notice ${item.chatId} (${item.noticeType}): $reason")
+    }
+
+    private fun openUserProfile(item: NoticeEntity, user: UserInfo?) {
+        if (user == null) {
+            logIgnoredTap(item, "no userinfo")
+            return
+        }
         // No profile event is posted for this one fixed uid.
         if (user.uid == "23731535") {
+            logIgnoredTap(item, "profile is not opened for this account", Log.DEBUG)
             return
         }
         LiveEventBus.get().with("key_message_event").setValue(UiEvent.create(user))
     }
 
     /**
-     * Without a vid nothing is posted, and the same guard applies in sendReplyEvent.
-     */
-    private fun sendCommentEvent(vid: String?, type: String?, cid: String?) {
-        vid ?: return
+     * Without a vid a warning is logged and nothing is posted, and the same guard applies in
+     * sendReplyEvent.
+     */
+    private fun sendCommentEvent(item: NoticeEntity, vid: String?, type: String?, cid: String?) {
+        if (vid == null) {
+            logIgnoredTap(item, "no vid")
+            return
+        }
         LiveEventBus.get().with("key_message_event").setValue(UiEvent.create(vid, type, cid))
     }
 
-    private fun sendReplyEvent(vid: String?, type: String?, cid: String?, replyTo: String?) {
-        vid ?: return
+    private fun sendReplyEvent(item: NoticeEntity, vid: String?, type: String?, cid: String?, replyTo: String?) {
+        if (vid == null) {
+            logIgnoredTap(item, "no vid")
+            return
+        }
         LiveEventBus.get().with("key_message_event").setValue(UiEvent.create(vid, type, cid, replyTo))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = getItem(position) as NoticeEntity? ?: return
+        val item = findTappedNotice(position) ?: return
         val actualData = item.actualData ?: return
         // CONTENT_COMMENT opens the comment thread, or the reply thread when refroot is set.
         // COMMENT_REPLY navigates only when refroot exists. Like and NOTICE_INFO notices follow
@@ -310,32 +351,35 @@
         when (item.noticeType) {
             NoticeType.CONTENT_COMMENT -> {
                 if (actualData.refroot.isNullOrEmpty()) {
-                    sendCommentEvent(actualData.vid, actualData.ctype, actualData.cid)
+                    sendCommentEvent(item, actualData.vid, actualData.ctype, actualData.cid)
                 } else {
-                    sendReplyEvent(actualData.vid, actualData.ctype, actualData.cid, actualData.refroot)
+                    sendReplyEvent(item, actualData.vid, actualData.ctype, actualData.cid, actualData.refroot)
                 }
             }
             NoticeType.COMMENT_REPLY -> {
                 if (!actualData.refroot.isNullOrEmpty()) {
-                    sendReplyEvent(actualData.vid, actualData.ctype, actualData.cid, actualData.refroot)
+                    sendReplyEvent(item, actualData.vid, actualData.ctype, actualData.cid, actualData.refroot)
+                } else {
+                    logIgnoredTap(item, "no refroot")
                 }
             }
             NoticeType.COMMENT_UP -> {
-                openDeeplink(actualData)
+                openDeeplink(item)
             }
             NoticeType.CONTENT_UP -> {
-                openDeeplink(actualData)
+                openDeeplink(item)
             }
             NoticeType.FOLLOWED -> {
-                openUserProfile(actualData.userinfo)
+                openUserProfile(item, actualData.userinfo)
             }
             NoticeType.CONTENT_REVIEW -> {
-                sendCommentEvent(actualData.vid, actualData.ctype, null)
+                sendCommentEvent(item, actualData.vid, actualData.ctype, null)
             }
             NoticeType.NOTICE_INFO -> {
-                openDeeplink(actualData)
+                openDeeplink(item)
             }
             else -> {
+                logIgnoredTap(item, "type has no destination")
             }
         }
 
@@ -349,13 +393,16 @@
                 .send()
     }
 
-    private fun openDeeplink(item: NoticeEntity.NoticeActualData) {
-        // A null deeplink does nothing. Otherwise the deeplink is handed to the ISPMessage
+    private fun openDeeplink(item: NoticeEntity) {
+        // A null deeplink only logs a warning. Otherwise the deeplink is handed to the ISPMessage
         // service.
-        item.deeplink?.let {
-            val navigator = ServiceLocator.get(ISPMessage::class.java)
-            navigator.openUserCard(mContext, it)
-        }
+        val deeplink = item.actualData?.deeplink
+        if (deeplink == null) {
+            logIgnoredTap(item, "no deeplink")
+            return
+        }
+        val navigator = ServiceLocator.get(ISPMessage::class.java)
+        navigator.openUserCard(mContext, deeplink)
     }
 
     private fun hideFollowView(item: NoticeEntity?, button: TextView) {
